A section whose title is null hides its header row, which is the only way to toggle that section. If such a section is collapsed, through its own state or through the menu-wide "collapse all", its tasks can never be shown again. A title-less section should always list all of its tasks, because the user has no control to expand it.

`getContentItemsTotal` first lets the menu-wide flag overwrite `expanded`. It then returns `getTasks().size()` only when `expanded` is true or `TaskExecutionManager.getModeShowTasks()` equals 1, and returns 0 otherwise. The header binding sets `rootView` to `View.GONE` when `title == null`. The click listener that flips `expanded` and clears the menu override is attached to that same hidden `rootView`. So a title-less section in mode 0 that ends up collapsed has no reachable toggle. Its cards stay invisible until someone uses the menu-wide expand. If the menu override was cleared by tapping another section's header, even that route leaves the section wherever its own `expanded` was. The existing comment in the header binding already admits there is "no visible toggle". It accepts the consequence instead of handling it.

I considered showing the header for null titles so the arrow stays usable. That would put an empty title row on screen, and callers passing null clearly want no header. I also considered forcing `expanded = true` in the constructor. That does not survive the menu override, because `getContentItemsTotal` reassigns `expanded` from the global state on every count while the menu flag is active. The robust place is the count itself. When the section has no header, it reports every task, whatever the local or menu-wide state says.

I keep the menu-override assignment before the new early return, so `expanded` stays in sync with the global flag as it does today. Only the result for header-less sections changes. A small private predicate, `hasNoHeader`, names the condition. The header binding uses the same predicate when it hides the row, so the "header hidden" rule and the "always show cards" rule cannot drift apart. I also rewrite the header comment, which currently says the cards appear if the section is expanded or in mode 1. That statement becomes incomplete.

Here are examples with mode 0. Take a section with a null title, 5 tasks, `expanded` false and no menu flag. Today it reports 0 items and nothing is drawn. Afterwards it reports 5. With the menu "collapse all" active, so `getExpanded()` is false, the same section today reports 0, and afterwards 5. A titled section that is collapsed still reports 0 in both cases. An expanded titled section still reports its task count. Mode 1 behaves as before for every section. An empty task list with a null title reports 0 either way.

A test should pin down several cases. A null-titled section reports its full task count when collapsed locally and when collapsed by the menu. A titled section still returns 0 when collapsed in mode 0. Binding a null-titled header still hides the row. `getTasks()` is probably never null here, since the existing code already calls `size()` on it unguarded, so I don't add a separate guard.

@@ -135,6 +135,14 @@
         }
     }
 
+    /**
+     * The header row, and with it the only per-section expand/collapse toggle, is hidden when the
+     * section has no title.
+     */
+    private boolean hasNoHeader() {
+        return title == null;
+    }
+
     @Override
     public int getContentItemsTotal() {
         ExpandOrCollapseAllTasksModel.Companion companion = ExpandOrCollapseAllTasksModel.Companion;
@@ -142,6 +150,12 @@
         // section's own expanded value. A header tap clears that flag, so per-section toggling
         // then takes effect.
         expanded = companion.getAdjustExpandOrCollapseByMenu() ? companion.getExpanded() : expanded;
+        // A section without a header cannot be toggled by the user, so collapsing it would hide
+        // its tasks for good. Such a section always shows every task, whatever the local or
+        // menu-wide state says.
+        if (hasNoHeader()) {
+            return getTasks().size();
+        }
         int showOnlyDynaCodeTasks = 1;
         // Mode 1 shows every task regardless of collapse state. For example, a collapsed section
         // in mode 0 reports 0 items and only its header is drawn.
@@ -161,9 +175,9 @@
         int gray5 = ContextCompat.getColor(activity, R.color.gray_5);
         headerHolder.tvTitle.setTextColor(gray5);
         headerHolder.line.setBackgroundColor(gray5);
-        // A null title hides the whole header row, leaving no visible toggle. The cards still
-        // appear if the section is expanded or the show mode is 1.
-        if (title == null) {
+        // A null title hides the whole header row, leaving no visible toggle, so
+        // getContentItemsTotal always reports every card of such a section.
+        if (hasNoHeader()) {
             headerHolder.rootView.setVisibility(View.GONE);
         } else {
             headerHolder.rootView.setVisibility(View.VISIBLE);
